Job actions that wait for a single server response only recognise a missing connection before the request starts. If the device goes offline while applying to a job, loading the applicants list or loading a submission, and the response comes back without data, the caller gets a blank error, as if the server had failed. The user should get the same no-internet result as when the device was offline from the start, so that the screen can tell the two situations apart. Responses with data, and failures while the device is still online, must behave as they do today.

The three suspend methods, `applyToJob`, `getApplicantsList` and `getSubmissionData`, share one shape. They ask `NetworkUtils.isNetworkConnected(application)` once, return `Resource.noInternet()` if the answer is false, and otherwise await the API response. After that they look only at `apiResponse.data`: null becomes `Resource.error("", null)`, and anything else is returned unchanged.

The weakness is the gap between the check and the result. Connectivity is sampled before the request, but a mobile connection can disappear while `await()` is suspended. The request then probably ends as a `Resource` whose data is null, and the method turns that into an error with an empty message. The caller has no way to tell a lost connection from a bad server response, although the same methods already have a distinct result for being offline.

The null-data branch is the right place to decide, because that is where the information is thrown away. When data is null I ask `NetworkUtils` a second time and return `Resource.noInternet()` if the device is offline at that moment, and the present error otherwise. An alternative is to return the awaited `Resource` as it stands, but then a response that succeeded with a null payload would reach callers as something other than an error, which is a different contract. Catching exceptions around `await()` is another idea, but nothing in these lines shows that it throws on a dropped connection, so that would rest on a guess.

The rule is identical in all three methods, so I put it in one private generic helper, `resolveResponse`, instead of writing the second check three times. Its type parameter is bounded by `Any`, which suits the three payload types in use: `Unit`, `Any` and `Submission`. The check before each request stays in the methods themselves, since it is what prevents a request from being made when the device is already offline.

Take `applyToJob(7, 42)` on a device that is online at the start and loses its connection before the response arrives, with the awaited data being null. Today the result is `Resource.error("", null)`; with the helper it is `Resource.noInternet()`. If the connection holds and the data is still null, both versions give `Resource.error("", null)`. If `getSubmissionData(42)` receives a `Submission` and the device goes offline just afterwards, the awaited `Resource` is returned in both versions, because non-null data is tested first and connectivity is not consulted again.

Two edge cases remain, and I accept both. The connection may drop and return before the second check, in which case the caller still gets the generic error. Conversely, the server may answer without data just before the device goes offline, and that is then reported as no internet. The second check describes the device at the moment the result is handled, not the exact cause of the failure, so the helper's documentation should not promise more than that.

The meaning of the no-internet result also widens slightly. Until now it implies that no request was made; afterwards it can also follow a request that was sent. This matters most for `applyToJob`, since `updateLeadsReview` may already have reached the server. The header and the comment in `applyToJob` have to say this, because their present wording covers only the check before the call. `AdvertiserJobDetailsViewModel` holds this repository, and it probably handles the no-internet state already, since the same methods can return it today; that is still worth checking.

The methods built on `NetworkBoundResource` hand their response handling to that class, so I leave them alone. Tests should pin down four cases for each suspend method: offline at the start gives no internet without an API call, null data while still online gives the error, null data after going offline gives no internet, and non-null data is returned unchanged even if the device is offline by then. A fake connectivity answer that changes from true to false between the two checks covers the new case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the advertiser-side job endpoints of jobApiClientCreator.jobApi and returns each result as
  * a Resource. Every method first checks connectivity through NetworkUtils and returns
- * Resource.noInternet() before touching the API. The suspend methods await a single response and
- * turn a null data payload into an error Resource. The other methods build an anonymous
+ * Resource.noInternet() before touching the API. The suspend methods await a single response and,
+ * when its data is null, check connectivity again: they return Resource.noInternet() if the device
+ * has gone offline by then and an error Resource otherwise. The other methods build an anonymous
  * NetworkBoundResource whose createCall supplies the API LiveData, and return its asLiveData().
  */
 package app.jobs.repository
@@ -27,8 +28,7 @@
 ) {
 
     suspend fun applyToJob(applicantId: Int, classifiedId: Int): Resource<Unit> {
-        // Connectivity is checked only at call time, so no request is made at all when the device
-        // is offline.
+        // No request is made at all when the device is already offline at call time.
         if (!NetworkUtils.isNetworkConnected(application)) {
             return Resource.noInternet()
         }
@@ -36,10 +36,9 @@
         val apiResponse = jobApiClientCreator.jobApi
             .updateLeadsReview(applicantId, classifiedId)
             .await()
-        // Any response whose data is null is replaced by an error Resource carrying null data;
-        // otherwise the awaited Resource is returned unchanged.
-        return if (apiResponse.data == null) Resource.error("", null)
-        else apiResponse
+        // The connection can also drop while the response is awaited. A no-internet result from
+        // here does not prove that the server never received the update.
+        return resolveResponse(apiResponse)
     }
 
     /**
@@ -73,8 +72,7 @@
         val apiResponse = jobApiClientCreator.jobApi
             .getJobApplicantsListV2(submissionId, pageNumber, type)
             .await()
-        return if (apiResponse.data == null) Resource.error("", null)
-        else apiResponse
+        return resolveResponse(apiResponse)
     }
 
     suspend fun getSubmissionData(id: Int): Resource<Submission> {
@@ -82,8 +80,24 @@
             return Resource.noInternet()
         }
         val apiResponse = jobApiClientCreator.jobApi.getSubmissionData(id).await()
-        return if (apiResponse.data == null) Resource.error("", null)
-        else apiResponse
+        return resolveResponse(apiResponse)
+    }
+
+    /**
+     * Turns an awaited response into the result of a suspend method. A response with data is
+     * returned unchanged, whatever the connectivity is by now. A response without data becomes
+     * Resource.noInternet() if the device is offline at this point, and an error Resource carrying
+     * null data if it is still connected.
+     */
+    private fun <T : Any> resolveResponse(apiResponse: Resource<T>): Resource<T> {
+        if (apiResponse.data != null) {
+            return apiResponse
+        }
+        // The check made before the request says nothing about the connection now.
+        if (!NetworkUtils.isNetworkConnected(application)) {
+            return Resource.noInternet()
+        }
+        return Resource.error("", null)
     }
 
     fun boostPostInterest(classifiedId: Int): MutableLiveData<Resource<Any>> {
